Pairing a notification slot gives the user no sign of what is happening. After the number is confirmed, the row looks unchanged, and if no device matches or the server refuses, nothing is said. The new name is also saved to whichever row was tapped last, so tapping another row while a pairing runs can rename the wrong slot.

A slot being paired should be visibly marked. Until it finishes, it should refuse another pairing, a rename, a toggle or a delete. The name must land in the slot the pairing was started from, the list should update when it ends, and failures should be reported.

The pairing path starts in the row's tap handler. It writes the tapped position to ProductRef.pos, opens the six-digit dialog, and on OK launches NetworkConnect on the thread pool with no arguments before cancelling the dialog. Everything the task needs is therefore fetched later, from shared places: the number from MyDialog.editText inside doInBackground, and the slot from ProductRef.pos after both server calls have returned. Those values belong to the moment of the click, but the task reads them at moments of its own.

The slot is the worse half. Say the user taps row 1, enters 123456 and confirms, then taps row 3 while the server is still answering. That second tap sets ProductRef.pos to 3 at once, before any number is typed. When the first pairing succeeds, the present code stores the source name under "NOTIFI_NAME" + 3 + userId, so row 3 loses its name and row 1 looks as if nothing happened. With the slot fixed when OK is pressed, the same sequence writes to "NOTIFI_NAME" + 1 + userId and row 3 is untouched.

The number has a milder form of the same problem. It is read from the dialog's field on a background thread, twice, and probably after the dialog has been cancelled. If another dialog is opened in between, the lookup and the pairing call could even see different text. Reading it once in the click handler, on the main thread, and passing it to the task removes that.

The other gap is silence. doInBackground returns null on every path and onPostExecute only calls super, so a number that matches nothing ends exactly like a successful pairing as far as the task is concerned. For an unknown number today, the source lookup gives null, the task returns and the user sees an unchanged row. I want the task to return a failure text, or null when the slot is paired, and onPostExecute to show that text. A String result is enough here; an enum would need a home outside the inner class and would only be mapped back to text.

I keep two failure messages, because the code has two distinct exits: no source for the number, and no reply to the pairing request. The first one also mentions the connection, since a null from the lookup may probably mean a network problem as well as a wrong number. The wording is plain string constants in this class; moving it to resources would need other files.

To show that a slot is busy I need state that survives initData, because that method throws the adapter away and builds a new one. A field on the adapter would be lost on the first rebuild. So the running pairings live in a static set beside the existing static sets collection, and its elements are the full name keys, slot and userId together. The same key is then used to save the name, so an account change during a pairing neither marks a row of the new account nor writes into it. The set is touched only from click handlers, row binding and onPostExecute, all on the main thread, so it needs no locking.

In getView, the row asks that set each time it is bound. Views are recycled, so the busy look has to be set and cleared on every bind: the text, the icon alpha and the checkbox's enabled flag are all computed from the same boolean. A named slot reads like "Kitchen - Pairing...", while a slot whose name is null or empty shows only "Pairing...", which avoids printing the word null in front of it.

The tap, long-press and delete listeners must check at the time of the gesture rather than rely on how the row was bound, and all three go through one small check that also tells the user why nothing happens. Delete is the case that matters most: clearing a slot while its pairing runs would let the finishing task store a name there again, and the slot would come back. For delete I still close the swipe first, so the row does not stay half open after the refusal. The long press is still consumed, so releasing it does not open the pairing dialog.

An alternative for delete is to cancel the running task instead of refusing. I reject it because cancelling an AsyncTask does not undo what the server may already have accepted, and the device would end up paired with no slot to show for it. Refusing for the length of two requests is easier to explain and loses nothing.

Refreshing the list needs some care. The screen can change between start and finish, and the activity behind the task's adapter may have been replaced. So the refresh goes through userIdAdpter, the latest adapter, takes its activity, and rebuilds only if that activity is not finishing and still has this adapter installed. Without the second condition, a ListActivity that has meanwhile switched to some other list would have the notification rows forced onto it. If the refresh is skipped, nothing is lost: the name is already in preferences and the next initData picks it up. Since putString followed by apply is visible in memory immediately, the rebuild in onPostExecute sees the new name.

I leave the side effects of a successful pairing as they are. ID, secret, WATEREBACK and ProductRef.refashScreen are still set in the background once a non-null reply arrives, because other code probably polls them, and ProductRef.pos is still recorded on tap for the same reason. The one difference is that the saved name comes from a local variable, not from SharedPrefsUtil.sourceName, which a second pairing could overwrite in the meantime. Two different slots can still pair at once, as now, and the later reply still wins the single ID and secret fields; changing that would be a separate decision.

A double press on OK deserves a thought. The second click could arrive before the dialog goes away, so starting a pairing relies on whether the key was newly added to the set and does nothing otherwise. The key is removed in onPostExecute on success and on both failure exits. If a server call never returned, the row would stay busy until the process ends, so it still has to be checked that ConnectServerN uses timeouts.

Tests should pin the slot first: start a pairing from slot 1, set ProductRef.pos to 3 before the reply, and expect only the slot 1 key to change. Next come the two failure exits, each leaving the stored name alone, freeing the slot and producing its own message. Then a delete, rename or tap on a busy slot must leave preferences unchanged and open no dialog, while the same gestures on a neighbouring row keep working.

Finally, a recycled view that last showed a busy slot must come back with full icon alpha, an enabled checkbox and the plain name when it is bound to an idle one. It is also worth checking that finishing a pairing after the activity has installed a different adapter leaves that adapter in place. The comments that say row state comes only from preferences, and that only deleting rebuilds the list, stop being true with this, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * each row. initData reads the stored slot names from the "data" preferences, mirrors them into
  * SharedPrefsUtil and installs a fresh ListAdapter. getView then binds each row with rename on
  * long press, a pairing dialog on tap, a per-slot on/off checkbox and a swipe-to-delete button.
- * Deleting calls initData again, so the adapter is rebuilt from preferences rather than edited in
- * place. The static sets collection is shared by every row's MyOnSlipStatusListener and tracks the
+ * Deleting a slot, and a pairing that starts or ends, call initData again, so the adapter is rebuilt
+ * from preferences rather than edited in place. The static pairingSlots collection outlives those
+ * rebuilds and marks the slots whose pairing is still running; such a slot refuses every action.
+ * The static sets collection is shared by every row's MyOnSlipStatusListener and tracks the
  * swiped-open row so only one stays open.
  */
 package evvavik.pub;
@@ -12,7 +14,6 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvavik.dev.R;
 
@@ -50,6 +52,18 @@
 	 * entry.
 	 */
 	private static Set<SwipeListLayout> sets = new HashSet();
+	/**
+	 * Name keys (see nameKey) of the slots whose pairing is still running. Kept here and not in the
+	 * adapter, because initData replaces the adapter. Used on the main thread only.
+	 */
+	private static Set<String> pairingSlots = new HashSet<String>();
+
+	private static final String TEXT_PAIRING = "Pairing...";
+	private static final String TEXT_PAIRING_BUSY = "This slot is still being paired";
+	private static final String TEXT_PAIRING_NOT_FOUND = "No device found, check the number and the connection";
+	private static final String TEXT_PAIRING_FAILED = "Pairing failed, please try again";
+	/** Icon alpha of a row whose slot is being paired; 255 is the normal value. */
+	private static final int ICON_ALPHA_PAIRING = 100;
 
 	public static void initData(ListActivity activity) {
 		sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -74,10 +88,29 @@
 			}
 			tmpData.add(new NameDataBase(idstr, ""));
 		}
-		// A new adapter is built on every call, so row state always comes from preferences, never
-		// from an earlier adapter.
+		// A new adapter is built on every call, so row state always comes from preferences and
+		// pairingSlots, never from an earlier adapter.
 		userIdAdpter = new ListAdapter(activity, tmpData);
 		activity.setListAdapter(userIdAdpter);
+	}
+
+	/**
+	 * Preferences key of a slot's name for the current user.
+	 */
+	private static String nameKey(int slot) {
+		return "NOTIFI_NAME" + slot + ProductRef.userId;
+	}
+
+	/**
+	 * Rebuilds the notification list where it is on screen now. The activity is taken from the
+	 * latest adapter, since the one a pairing was started from may have been replaced. Nothing
+	 * happens when that activity is finishing or has switched to another list.
+	 */
+	private static void refreshShownList() {
+		ListActivity shown = userIdAdpter.activity;
+		if (shown.isFinishing() || shown.getListAdapter() != userIdAdpter)
+			return;
+		initData(shown);
 	}
 
 	/**
@@ -147,7 +180,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.idTextView.setText(nameData.getName());
+			// Read afresh on every bind, so a recycled view never keeps the look of a busy slot.
+			final boolean pairing = pairingSlots.contains(nameKey(position));
+			holder.idTextView.setText(rowText(nameData.getName(), pairing));
 
 			holder.userCheckBox.setVisibility(View.VISIBLE);
 			// The checkbox id carries the slot index so the one shared myOnCheckedChangeListener
@@ -156,6 +191,9 @@
 
 			holder.idTextView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
+					// A running pairing is about to replace the name, so it cannot be renamed now.
+					if (refuseWhilePairing(position))
+						return true;
 					// Renaming is offered only when the mirrored name for this slot is non-null;
 					// initData always stores "" for slot 0, so the first row can always be
 					// renamed. The new name goes straight to preferences and refashScreen is
@@ -184,16 +222,18 @@
 			holder.idTextView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					if (refuseWhilePairing(position))
+						return;
 					// Records the tapped slot in ProductRef.pos before the six-digit entry dialog
-					// opens; on OK the pairing task runs on the thread pool and the dialog is
-					// closed.
+					// opens; on OK the typed number is read, the pairing of this slot starts and
+					// the dialog is closed. Rows tapped later do not affect that pairing.
 					ProductRef.pos = position;
 
 					MyDialog.setContext(activity);
 					MyDialog.enterSixPen();
 					MyDialog.btnOK.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							new NetworkConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							startPairing(position, MyDialog.editText.getText().toString());
 							MyDialog.cancel();
 						}
 					});
@@ -209,8 +249,9 @@
 				holder.background.setBackgroundDrawable(holder.dr2);
 			}
 			holder.idTextView.setTextColor(Color.BLACK);
-			holder.userIcon.setAlpha(255);
-			holder.userCheckBox.setEnabled(true);
+			// A slot being paired is dimmed and cannot be switched on or off.
+			holder.userIcon.setAlpha(pairing ? ICON_ALPHA_PAIRING : 255);
+			holder.userCheckBox.setEnabled(!pairing);
 			holder.userCheckBox.setClickable(true);
 			holder.userIcon.setImageResource(R.drawable.icon_notify_connect);
 
@@ -238,6 +279,10 @@
 							// rebuilds the adapter through initData so the mirror and the rows
 							// match preferences again.
 							sll_main.setStatus(SwipeListLayout.Status.Close, true);
+							// A slot being paired is kept: the pairing would store a name in the
+							// cleared slot again.
+							if (refuseWhilePairing(position))
+								return;
 							sharedPreferences.edit().putString("NOTIFI_NAME" + location + ProductRef.userId, null).apply();
 							SharedPrefsUtil.putValue(activity, SharedPrefsUtil.notifi_select[location] + ProductRef.userId, null);
 							rowHolder.userCheckBox.setChecked(
@@ -249,6 +294,42 @@
 			return convertView;
 		}
 
+		/**
+		 * Text of a row: the plain name, or the name followed by the pairing mark. A slot without a
+		 * name shows the mark alone.
+		 */
+		private CharSequence rowText(CharSequence name, boolean pairing) {
+			if (!pairing)
+				return name;
+			if (name == null || name.length() == 0)
+				return TEXT_PAIRING;
+			return name + " - " + TEXT_PAIRING;
+		}
+
+		/**
+		 * Returns true, and tells the user why, when the slot is being paired and must be left alone.
+		 */
+		private boolean refuseWhilePairing(int slot) {
+			if (!pairingSlots.contains(nameKey(slot)))
+				return false;
+			showText(TEXT_PAIRING_BUSY);
+			return true;
+		}
+
+		private void startPairing(int slot, String number) {
+			String slotKey = nameKey(slot);
+			// add returns false when this slot is being paired already, e.g. after a double press
+			// on OK.
+			if (!pairingSlots.add(slotKey))
+				return;
+			new NetworkConnect(slotKey, number).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			refreshShownList();
+		}
+
+		private void showText(String text) {
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+
 		// switch on/off
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -261,40 +342,55 @@
 		};
 
 		/**
-		 * Pairs with the server using the number typed into MyDialog.editText; results are kept in
-		 * SharedPrefsUtil static fields, not in the task result.
+		 * Pairs one slot with the server. The slot's name key and the number are fixed when the task
+		 * is made, so nothing the user does meanwhile redirects the outcome. The pairing data is
+		 * kept in SharedPrefsUtil static fields; the task result is the failure text, or null when
+		 * the slot is paired.
 		 */
-		private class NetworkConnect extends AsyncTask<String, Integer, Bitmap> {
+		private class NetworkConnect extends AsyncTask<Void, Void, String> {
+			private final String slotKey;
+			private final String number;
+
+			NetworkConnect(String slotKey, String number) {
+				this.slotKey = slotKey;
+				this.number = number;
+			}
 
 			@Override
-			protected Bitmap doInBackground(String... params) {
+			protected String doInBackground(Void... params) {
 				PushPair.Source source;
 				PushPair push;
 				// When no matching source is found, the task ends with nothing stored.
-				if ((source = ConnectServerN.getConnentDevics(MyDialog.editText.getText().toString())) == null)
-					return null;
-
-				SharedPrefsUtil.sourceName = source.getName();
+				if ((source = ConnectServerN.getConnentDevics(number)) == null)
+					return TEXT_PAIRING_NOT_FOUND;
+
+				// The local copy names the slot, as another pairing may overwrite the static field.
+				String sourceName = source.getName();
+				SharedPrefsUtil.sourceName = sourceName;
 
 				Log.d("rob", "setConnectDevices");
-				push = ConnectServerN.setConnectDevice(MyDialog.editText.getText().toString(), SharedPrefsUtil.device, SharedPrefsUtil.model);
+				push = ConnectServerN.setConnectDevice(number, SharedPrefsUtil.device, SharedPrefsUtil.model);
+				if (push == null)
+					return TEXT_PAIRING_FAILED;
+
 				// Only a non-null pairing reply stores the ID and secret, sets WATEREBACK and names
-				// the tapped slot (ProductRef.pos) after the other side; the task returns null on
-				// every path.
-				if (push != null) {
-					SharedPrefsUtil.ID = push.getId();
-					SharedPrefsUtil.secret = push.getSecret();
-					SharedPrefsUtil.WATEREBACK = true;
-					sharedPreferences.edit().putString("NOTIFI_NAME" + ProductRef.pos + ProductRef.userId, SharedPrefsUtil.sourceName).apply();
-					ProductRef.refashScreen = true;
-				}
-
+				// the slot after the other side.
+				SharedPrefsUtil.ID = push.getId();
+				SharedPrefsUtil.secret = push.getSecret();
+				SharedPrefsUtil.WATEREBACK = true;
+				sharedPreferences.edit().putString(slotKey, sourceName).apply();
+				ProductRef.refashScreen = true;
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(String failure) {
+				super.onPostExecute(failure);
+				// The slot is freed before the rebuild, so its row comes back in the normal look.
+				pairingSlots.remove(slotKey);
+				refreshShownList();
+				if (failure != null)
+					showText(failure);
 			}
 
 		}
